The map's "Your Location" label often shows the wrong place or is missing. When location permission is granted, the GPS fix that is read first is thrown away and replaced by the network provider's fix. That fix can be missing even when GPS has one, and it can be older and coarser. When permission is missing, the shared location is left untouched, so a position from an earlier map can still be shown. The label should use the most recent fix either provider has, and nothing when permission is not granted.

Three places currently set the static lastLocation, and they disagree. checkLocationPermission stores the GPS provider's last known fix when permission is granted. Right after it returns true, onCreateView fetches a LocationManager again and assigns the network provider's last known fix. onRequestPermissionsResult repeats the same pattern on a grant: it calls the helper and then overwrites with the network fix. So whatever the GPS provider knew is always discarded, and the label position depends only on the network provider.

The comment above the block in onCreateView already says this: the network fix "may be null even when GPS had one". In that case the "Your Location" label is simply not drawn, even though the device has a usable GPS fix. When both providers have a fix, the network one wins regardless of age, so a stale cell-based position can replace a recent GPS position.

There is a second problem on the denied path. checkLocationPermission only writes lastLocation when permission is granted. Because the field is static, a fix stored by an earlier instance survives. If permission is later revoked, the next onCreateView still finds a non-null lastLocation and draws the label. The comment before the label code admits that it "may be a fix left by an earlier instance". Showing a position the user no longer allows the app to read is wrong.

I will make checkLocationPermission the single place that decides what lastLocation holds. It will write on every call. On a grant it stores the better of the two providers' last known fixes. On denial it stores null. The choice moves into a small static helper that takes the LocationManager and reads both GPS_PROVIDER and NETWORK_PROVIDER. It returns whichever one exists when the other is null, and the newer of the two by getTime when both exist. It returns null only when neither provider has anything. The helper has to be static because checkLocationPermission is static, and it uses only getLastKnownLocation, which the file already relies on, and Location.getTime.

I also considered leaving the existing overwrites in place and just falling back to GPS when the network fix is null. That keeps three copies of the same provider logic, and it still prefers an older network fix over a fresher GPS one. Comparing by accuracy instead of time is another option. But getLastKnownLocation can return fixes of very different ages, and an accurate fix from hours ago is worse for "where am I now" than a slightly coarser recent one. Recency is the simpler and more honest criterion here.

With the helper doing the work, the onCreateView block collapses to a negated check. If checkLocationPermission returns false, the permission request starts exactly as before, with code 6 and the same arguments. There is no else branch any more, because the helper already stored the fix. In onRequestPermissionsResult, the grant branch just calls checkLocationPermission to refresh the field. The log lines, the request code test and the grantResults test stay as they are. The label still appears only on the next view build, because the overlay already exists by then. I keep that limitation and keep it stated in the doc comment.

Comments that become false must change. This covers the field's Javadoc, the Javadoc of checkLocationPermission (it no longer stores only the GPS fix and no longer writes only on grant), the block comment in onCreateView, the "Uses whatever lastLocation holds" comment, and the onRequestPermissionsResult Javadoc that mentions the network provider.

Here are three examples. First, GPS has a fix taken one minute ago and the network provider has none. Today, onCreateView replaces the GPS fix with null and no label is drawn. After the change, the helper returns the GPS fix and the label appears at that position. Second, GPS has a fix with time T and the network provider has one with time T minus ten minutes. Today, the older network fix is used. After the change, the GPS fix wins because its time is greater. If the times are equal, GPS is kept. Third, permission is denied after an earlier instance stored a fix. Today, the stale fix is drawn. After the change, lastLocation becomes null and no label is drawn until permission is granted again.

The signatures of checkLocationPermission and requestLocationPermission stay the same. The callers only construct the fragment, so nothing outside changes shape. The visible difference is where, and whether, the "Your Location" label appears. One edge case is a provider that is disabled: getLastKnownLocation then returns null, and the helper treats that like a missing fix. Both provider reads already existed before, so no new failure mode is introduced on devices without one of them.

A test should pin down the helper's choice: null and null gives null, one non-null gives that one, two fixes give the one with the larger getTime, and GPS is kept on a tie. A second test should check that checkLocationPermission clears lastLocation when permission is not granted, even if it was set beforehand.

@@ -57,10 +57,10 @@
 public class MapFragment2 extends Fragment {
 
     /**
-     * Shared by every instance. checkLocationPermission writes the GPS fix here, and onCreateView
-     * and onRequestPermissionsResult then overwrite it with the network fix. It is read once per
-     * onCreateView to place the "Your Location" label, and it stays null when the provider has no
-     * fix.
+     * Shared by every instance. checkLocationPermission writes here on every call: the newer of
+     * the GPS and network providers' last known fixes when permission is granted, and null when
+     * it is not. It is read once per onCreateView to place the "Your Location" label, and it stays
+     * null when neither provider has a fix.
      */
     static Location lastLocation;
     /**
@@ -72,23 +72,43 @@
 
 
     /**
-     * Returns whether the permission is granted and, only when it is, stores the GPS provider's
-     * last known fix in lastLocation as a side effect; con is used for the check and act for the
-     * system service.
+     * Returns whether the permission is granted and refreshes lastLocation as a side effect: when
+     * granted it stores the newest last known fix from the GPS and network providers, otherwise it
+     * clears it so no earlier fix is shown; con is used for the check and act for the system
+     * service.
      */
     public static boolean checkLocationPermission(String permission, Context con, Activity act){
         int result = ContextCompat.checkSelfPermission(con, permission);
         if (result == PackageManager.PERMISSION_GRANTED){
 
             LocationManager locationManager = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            lastLocation = newestLastKnownLocation(locationManager);
             return true;
 
         }else{
+            lastLocation = null;
             Log.i("SW2","Checkpermfalse");
             return false;
 
         }
+    }
+
+    /**
+     * Returns the newer of the GPS and network providers' last known fixes, whichever one exists
+     * when the other is null, and null when neither provider has a fix. On equal times the GPS fix
+     * is kept.
+     */
+    static Location newestLastKnownLocation(LocationManager locationManager) {
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        return gps.getTime() >= network.getTime() ? gps : network;
     }
 
     @Override
@@ -405,22 +425,16 @@
 
 
 
-        // The permission helper already stored the GPS fix, and this replaces it with the network
-        // provider's last fix, which may be null even when GPS had one. When permission is
-        // missing, the request starts here and its answer arrives in onRequestPermissionsResult
-        // after this view is built.
-        if (checkLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION,getActivity(),getActivity())){
-
-            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            lastLocation= locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-        }else{
+        // The permission helper stores the newer of the GPS and network fixes, or null when
+        // permission is missing. In that case the request starts here and its answer arrives in
+        // onRequestPermissionsResult after this view is built.
+        if (!checkLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION,getActivity(),getActivity())){
             // requests the location permission
             requestLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION, 6,getActivity(),getActivity());
         }
 
-        // Uses whatever lastLocation holds, which may be a fix left by an earlier instance because
-        // the field is static.
+        // lastLocation was just refreshed above, so it holds the newest fix either provider has,
+        // or null when there is none or permission is missing.
         if (lastLocation != null) {
 
         Bitmap bm = createLabelBitmap("Your Location", 20, Color.BLACK);
@@ -450,8 +464,8 @@
 
     /**
      * Handles only request code 6, the code passed from onCreateView. On a grant it refreshes
-     * lastLocation from the network provider, which shows up only the next time the view is built,
-     * because the overlay already exists.
+     * lastLocation with the newer of the GPS and network fixes, which shows up only the next time
+     * the view is built, because the overlay already exists.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -460,12 +474,8 @@
         {
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                if (checkLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION,getActivity(),getActivity())) {
-
-                    LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                    lastLocation= locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                }
+                // Refreshes lastLocation with the newer of the GPS and network fixes.
+                checkLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION,getActivity(),getActivity());
                 Log.i("SW2","Granted");
             } else{
                 Log.i("SW2","Not Granted");
